The netherium block always glows at full strength, and it hands every entity that walks on it to the sword-hit procedure. Nothing can turn this off, so builders cannot make safe walkways, switchable traps or lamps that go dark. Let a redstone signal put the block to sleep. While it is powered, walking on it does nothing and it gives off no light. When the signal stops, it behaves as it does today. Blocks in existing worlds must load unpowered, and they must keep their current look and their item.

Today the block's behaviour is fixed. The constructor sets a light value through func_149715_a(1f), which the comment there gives as level 15. The walk hook func_176199_a calls super, builds a fresh HashMap holding the entity under "entity", and runs ProcedureNetheriumSwordMobIsHitWithTool.executeProcedure on it. There is no condition anywhere in that path. Any entity that touches the top face triggers the procedure on every walk call, and the block has no state a player could change to stop it. The block is also a light source, and it always shines at maximum.

The gap is that there is no control. The obvious control in this game is redstone. A pressure-plate trap, a lever-switched floor or a lamp are all built by powering or unpowering a block, and this block ignores power completely. So I want one boolean property in the block state, called "powered". A neighbour change or the block being placed recomputes it from the world's redstone input. The walk hook and the light level then read it.

I considered just asking the world whether the position is powered inside the walk hook, with no stored state. That would silence the procedure, but it cannot touch the light. Light is resolved from the block state through the Forge getLightValue(IBlockState, IBlockAccess, BlockPos) overload. Only a real state change makes the world recompute lighting, because setBlockState compares the old and new light values. A stored property also puts the server in charge, and the client learns the new state from the usual block update instead of guessing its own redstone level. So a PropertyBool in a BlockStateContainer is the right tool. It means overriding func_180661_e, func_176203_a and func_176201_c, and setting the default state in the constructor with func_180632_j.

Saved data matters here. Before this change the block has a single state, and its metadata on disk is 0. I map meta 0 to unpowered and meta 1 to powered, reading only the low bit. Every block already in a world therefore loads unpowered and glows and triggers exactly as now. The ItemBlock is built from the same block, places the default state and stays meta 0. Nothing about the registry name "netheriumblock" or the object holder changes.

The model is the other stored thing that adding a property would otherwise break. Once the state has a "powered" property, the default state mapper would ask the blockstate file for variants like "powered=false", and the existing resource probably only defines the plain variant. Rather than touch the resources, I register a custom state mapper in registerModels that ignores POWERED. Both states then resolve to the model they use today. The powered block looks the same and only goes dark. The inventory model call stays as it is.

The state is updated by one private helper, updatePoweredState, called from onBlockAdded (func_176213_c) and neighborChanged (func_189540_a). It returns early on the client, where field_72995_K is true. It reads world.func_175640_z(pos) and writes the new state with flag 2 only when the value actually differs. Flag 2 sends the change to clients without notifying neighbours. This block emits no power, so there is no feedback loop, and skipping the unchanged case avoids needless lighting and network work when an unrelated neighbour changes. Calling it from onBlockAdded covers a block placed next to an already active redstone source, which otherwise would stay unpowered until some other neighbour changed.

The walk hook must stay safe when the position does not hold this block. Entities can be passed a position whose state has already changed. The test suite also calls func_176199_a on the registered block with a position at 0, 63, 0 where nothing has been placed. Calling getValue(POWERED) on a state from another block would throw an IllegalArgumentException. So the check goes through an isDormant helper that first compares func_177230_c() with this and only then reads the property. If the position holds something else, the block counts as not dormant and the procedure runs as today. That keeps the existing test behaviour exactly: the player is still handed to the procedure. I keep super as the first call, as its comment promises, and put the early return right after it.

The light override uses the same helper. A dormant block returns 0 and everything else falls through to super, so the unpowered block keeps its 15. Going fully dark, rather than dimming, makes the powered state easy to see in play, and it matches the idea of the block being asleep.

Here are two concrete cases. First, a zombie walks on a freshly placed block with no redstone nearby. Today the procedure runs with the zombie under "entity". Afterwards onBlockAdded finds func_175640_z false, which equals the default false, so nothing is written. isDormant is false and the procedure runs the same way, with light staying 15. Second, a lever next to the block is switched on. Today nothing changes: light 15, procedure on every walk. Afterwards neighborChanged sees powered true against a stored false and writes the state with POWERED true. The lighting engine sees the value drop from 15 to 0, and a player stepping on it passes the isDormant check, so the method returns right after super. Switching the lever off writes false back and restores both.

Other things stay as they are: tick rate 42, the map colour, Silk Touch refusal, hardness, resistance, opacity and the creative tab. I also fix the comments this makes false. The file header now says the walk effect and the light depend on the redstone state. The light comment in the constructor now says level 15 applies while unpowered.

A test should cover three things. A block placed in a world and then powered ends up with POWERED true. Walking on it then does not run the procedure, which can be checked through whatever effect the procedure leaves on the entity. Unpowering it restores the effect. The metadata round trip should give 0 for the default state and 1 for the powered one, and meta 0 should decode to unpowered. The existing walk test, with no block at the position, must still see the procedure run.

The SRG-named calls I rely on, such as func_177716_a for PropertyBool.create, func_177226_a and func_177229_b on the state, func_180501_a for setBlockState, and the StateMap.Builder ignore and build methods, follow the naming the file already uses. They still have to be checked against the mappings the build uses, because a wrong name there would only show up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines a glowing block and its item as a mod element, wired in through queued suppliers and a
- * Forge object holder. Whenever an entity walks on the block, the entity is handed to
- * ProcedureNetheriumSwordMobIsHitWithTool through a dependency map. The block also refuses Silk
- * Touch and emits maximum block light.
+ * Forge object holder. Whenever an entity walks on the block while it is not receiving a redstone
+ * signal, the entity is handed to ProcedureNetheriumSwordMobIsHitWithTool through a dependency map.
+ * A redstone signal puts the block into a dormant "powered" state in which walking has no effect
+ * and the block gives off no light. The block also refuses Silk Touch and otherwise emits maximum
+ * block light.
  */
 package net.norvirex.block;
 
@@ -12,8 +14,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -54,10 +59,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both states share the existing model, so the powered property is left out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("norvirex:netheriumblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/** True while the block receives a redstone signal; a powered block is dormant. */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("netheriumblock");
@@ -66,10 +76,27 @@
 			func_149711_c(4f);
 			// Resistance is stored as 33 × 3 = 99, or 19.8 against explosions.
 			func_149752_b(33f);
-			// Emits light level 15 × 1 = 15.
+			// Emits light level 15 × 1 = 15 while unpowered; a powered block goes dark.
 			func_149715_a(1f);
 			func_149713_g(255);
 			func_149647_a(TabToolsPlus.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 is the unpowered state, so blocks saved before this property existed load unpowered.
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
 		}
 
 		@Override
@@ -83,6 +110,12 @@
 		}
 
 		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// A dormant block goes dark; the unpowered block keeps its full light level.
+			return isDormant(state) ? 0 : super.getLightValue(state, world, pos);
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// No Silk Touch harvesting for this block.
 			return false;
@@ -92,6 +125,9 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Calls super first so the default walking behaviour still runs before the procedure.
 			super.func_176199_a(world, pos, entity);
+			// A dormant (powered) block lets entities walk on it without running the procedure.
+			if (isDormant(world.func_180495_p(pos)))
+				return;
 			{
 				// A new map is built on every call, carrying the walking entity under the key
 				// "entity" to the procedure.
@@ -100,5 +136,31 @@
 				ProcedureNetheriumSwordMobIsHitWithTool.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			updatePoweredState(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updatePoweredState(world, pos, state);
+		}
+
+		private boolean isDormant(IBlockState state) {
+			// States of other blocks have no powered property and never count as dormant.
+			return state.func_177230_c() == this && state.func_177229_b(POWERED);
+		}
+
+		private void updatePoweredState(World world, BlockPos pos, IBlockState state) {
+			// Only the server decides; flag 2 sends the new state to clients without notifying neighbours.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+		}
 	}
 }
